In the credit inspector, the customer link always runs command BIL066. A form definition can decide whether the customer field is a link, but not what the link opens, so a site with its own customer form has to change Java code. Let the customer field usage name the command through an attribute called "inspectorViewLinkCommand". Forms that leave it out or blank must keep opening BIL066. The command still receives the Customer entity and the credit's customer key.

The link is only half configurable today. The customer widget's field usage is asked for "appearAsALinkInInspectorView", and that answer decides whether the listener is attached. What the listener then does is fixed: it builds a VariformUiCommand with the literal "BIL066" and executes it for "Customer" with the key it has just looked up. A form author can switch the link on or off but cannot point it at another customer form, although both decisions belong to the same field on the same form.

The natural home for the missing setting is the field usage, next to the flag that turns the link on. The form itself also carries attributes, but a form-level setting would split the description of one link across two levels. Subclassing with an overridable method would still demand Java for what is a layout choice. I also leave the entity name alone: the key passed along is always the credit's customer key, so letting a form change "Customer" would only allow mismatched pairs.

The flag is already read with getFieldUsage().getAttribute and held as an Object, so I read the new attribute the same way and convert it with toString. I don't want to rely on a string helper in AttributeUtils that I have not confirmed exists. Surrounding whitespace is trimmed, since form definitions are edited by hand and a stray space would otherwise become part of the command id. A missing or blank value falls back to BIL066, which keeps every form that does not set the attribute on its present path.

With the link flag true and no command attribute, a click today runs BIL066, and it still does afterwards. With the attribute set to " CUSTOM_CUSTOMER ", today's listener ignores it and runs BIL066; the new one runs CUSTOM_CUSTOMER with the same entity and key. An attribute of three spaces trims to an empty string, so it gives BIL066 as well. If the link flag is false, no listener is attached and the command attribute has no effect at all.

Timing deserves a thought. The customer key is looked up when the event fires, because the entity shown can change. The command id is different: it describes the form, just like the link flag, so I resolve it once when the listener is attached and let the listener hold it. Declaring that local final keeps the capture legal for the anonymous class whatever Java level the module builds at. The header comment names BIL066 as the only command, so it has to describe the attribute and the default instead.

A test should pin down the id the command is built with for a missing, a blank, a padded and a plain attribute value, and that the entity and key arguments are identical in each case. An id that matches no command is not validated here; it goes to VariformUiCommand as written, and how that fails still has to be checked. It is also worth confirming that the form definition schema accepts a new attribute on a field, which is probably so given how the existing flag is read.

@@ -3,7 +3,9 @@
  * After the header setup inherited from the parent class, a listener is added to the customer
  * widget. This happens only when the form's "inspectorForm" attribute is true and the field usage
  * sets "appearAsALinkInInspectorView". When the event fires, the listener looks up the customer
- * key of the credit shown and runs command BIL066 on the Customer entity with that key.
+ * key of the credit shown and runs a command on the Customer entity with that key. The command is
+ * the one named by the field usage attribute "inspectorViewLinkCommand", or BIL066 when that
+ * attribute is missing or blank.
  */
 package com.talbero.billing.presentation.controller;
 
@@ -22,6 +24,28 @@
  */
 public class CreditInspectorDetailsFormController extends CreditInspectorHeaderFormController {
 
+    /**
+     * Field usage attribute that names the command run by the customer link
+     */
+    private static final String LINK_COMMAND_ATTRIBUTE = "inspectorViewLinkCommand";
+
+    /**
+     * Command run by the customer link when the field usage does not name one
+     */
+    private static final String DEFAULT_LINK_COMMAND = "BIL066";
+
+    /**
+     * Returns the id of the command that the link on the given customer widget runs
+     */
+    private static String getLinkCommandId(ICarinaWidget inCustomerWidget) {
+        Object commandAttribute = inCustomerWidget.getFieldUsage().getAttribute(LINK_COMMAND_ATTRIBUTE);
+        if(commandAttribute == null){
+            return DEFAULT_LINK_COMMAND;
+        }
+        String commandId = commandAttribute.toString().trim();
+        return commandId.isEmpty() ? DEFAULT_LINK_COMMAND : commandId;
+    }
+
     @Override
     protected void configure(){
         super.configure();
@@ -33,6 +57,8 @@
             if(customerWidget != null){
                 Object linkLabelAttribute = customerWidget.getFieldUsage().getAttribute("appearAsALinkInInspectorView");
                 if(AttributeUtils.getAttributeAsBooleanOrDefault(linkLabelAttribute, false)){
+                    // The command belongs to the form definition, so it is read only once.
+                    final String linkCommandId = getLinkCommandId(customerWidget);
                     customerWidget.addEventListener(new AbstractCarinaEventListener() {
 
                         @Override
@@ -41,7 +67,7 @@
                             // when the listener is added, so it follows the entity the form shows
                             // at that moment.
                             Serializable custGkey = (Serializable)FrameworkPresentationUtils.getEntityFieldValue(getEntityName(), getEntityGkey(), BillingCompoundField.CREDIT_CUSTOMER_GKEY);
-                            VariformUiCommand custUpdatecommand = new VariformUiCommand("BIL066");
+                            VariformUiCommand custUpdatecommand = new VariformUiCommand(linkCommandId);
                             custUpdatecommand.execute("Customer", new Serializable[]{custGkey});
                         }
                     });
